The bottom action sheet always offers all eight editing actions, and the only way to hand it the media it should act on is to build its argument bundle by hand with the right "MEDIA_Path" key. A screen that only makes sense for a few of these actions cannot narrow the sheet, so it shows choices that do not apply. Hosts should be able to create the sheet for a given media path and name which actions to offer, keeping the usual order and laying out a short list sensibly. The plain no-argument dialog must keep offering every action.

Today onCreateView inflates the layout, takes the list that buildActions returns and hands it straight to HomeActionAdapter, with the column count 4 given both to the GridLayoutManager and to the adapter. buildActions always yields the same eight MediaEditor entries, from Video_Compress to Video_BGM. Nothing between building the list and showing it looks at who opened the sheet or why, so every host gets all eight tiles.

The only per-instance input the dialog reads is its arguments bundle, and only in startAction, where the string under "MEDIA_Path" is copied into the arguments for the route when getArguments is not null. That key is a bare literal inside startAction. A host that wants the chosen action to know which file to work on has to know that literal, build a Bundle, and call setArguments itself. VideoPreviewActivity currently just calls new ActionListDialog() and show(getFragmentManager()), so it passes no path at all and always gets the full list.

What I want is one public way to create the sheet for a media path and, optionally, a set of action keys, with the dialog doing the narrowing itself. I'll add a static newInstance(String mediaPath, String... actionKeys) that fills the arguments bundle, and public constants for the two argument keys so that the media path key is spelled in one place and both newInstance and startAction use it. The value of that key stays "MEDIA_Path", because the route on the other side reads it from the bundle it receives; renaming it would break the editor.

For the narrowing I considered giving buildActions a parameter or building the list conditionally, action by action. That would tangle the fixed catalogue with the selection rules and make each entry longer. Instead buildActions stays as it is and keeps its job of producing the eight entries in display order, and a separate filterActions reads ARG_ACTION_KEYS from the arguments and keeps only the entries whose action field is listed. HomeAction already exposes action, since ActionSelectListener reads action.action when it calls startAction, so the filter can compare against it directly without touching the model.

Order is a deliberate choice. I keep the order of buildActions rather than the order of the caller's keys. The sheet then looks the same no matter how a caller happens to list keys, and two screens that offer overlapping sets show the shared actions in the same relative places. Keys that match no entry are simply ignored, which also means a caller can name an action that a future build drops without crashing.

The no-argument path must behave exactly as now. When getArguments returns null, or the bundle holds no string array under the action-keys key, filterActions returns the list it was given untouched. newInstance only puts the key array when at least one key is passed, so newInstance(path) with no keys also yields all eight. VideoPreviewActivity's new ActionListDialog() therefore still shows eight tiles in four columns and still starts actions without a media path, as today.

The column count needs attention once the list can be short. With two actions and four columns the tiles would sit in the left half of a full-width sheet with empty space beside them, which looks broken. So the count becomes the number of actions, capped at four. Both the layout manager and the adapter keep receiving the same value, as the existing comment already promises; the adapter probably uses that number to size its cells, so passing it the same value as the layout manager keeps them consistent. The comment above that code changes to say the count is four or fewer.

There is one hard edge here: GridLayoutManager rejects a span count below one, so if a caller's keys match nothing and the list is empty, a plain min would crash in onCreateView. I clamp the count to at least one. The sheet then opens empty instead of throwing, which is the least surprising outcome for a caller mistake and matches how unknown keys are otherwise ignored.

In startAction only the key lookup changes: it now reads and writes ARG_MEDIA_PATH instead of repeating the literal. The null check on ownArgs, the "action" entry, the permission check with its empty-array shortcut, and the choice between requestRoutePermissions and navigate all stay as they are. When newInstance is given a null path, the bundle holds a null string under the key, and startAction copies that null forward. The receiving route already sees null today when the dialog has no arguments, because a missing key also reads as null, so nothing new reaches it.

A worked example: newInstance("/sdcard/a.mp4", "Video_To_GIF", "Video_Compress"). Today there is no such call, and the nearest equivalent, a hand-built bundle with "MEDIA_Path", still shows all eight tiles in four columns. With the new code the list becomes Video_Compress then Video_To_GIF, in catalogue order. Both the layout manager and the adapter get 2 columns, and tapping the first tile calls startAction with "MediaEditor", "Video_Compress" and the two storage permissions. The bundle for the route then carries MEDIA_Path "/sdcard/a.mp4" and action "Video_Compress".

A second example: new ActionListDialog() with no arguments. Before and after, filterActions is never narrowed, so the list size is 8, the column count is min(4, 8) = 4, and startAction puts only "action" into the route bundle because ownArgs is null.

A few other places change with this. The file's header comment says onCreateView builds a fixed action list and gives it to the adapter; that stops being the whole story, so it now mentions the narrowing by the keys in the arguments. The filter needs java.util.Arrays and java.util.List, which become imports. A MAX_COLUMNS constant replaces the bare 4 so the cap is named once. The buildActions Javadoc stays true, since it still builds eight entries in display order, and show keeps its fixed tag.

I am not dismissing the sheet after an action starts or changing which permissions each action needs; those are separate concerns, and the permission arrays stay inline as they are. Any caller that sets "MEDIA_Path" by hand keeps working, because the key's value is unchanged.

A test should pin down several behaviours. With no arguments the adapter receives all eight actions and four columns. With keys it receives only the matching actions in catalogue order, whatever order the keys were given in. Unknown keys are dropped. Two keys give two columns, and keys that match nothing give an empty list with one column and no exception. The media path given to newInstance must appear under "MEDIA_Path" in the bundle passed to navigate or requestRoutePermissions.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen that shows a four-column grid of media-editing
- * actions and hands a tapped action to the host activity. onCreateView builds a fixed action list
+ * actions and hands a tapped action to the host activity. onCreateView builds a fixed action list,
+ * narrows it to the action keys in this dialog's arguments when any are given (see newInstance),
  * and gives it to the adapter. The adapter's clicks reach startAction through
  * ActionSelectListener. startAction copies the media path from this dialog's arguments, adds the
  * action key, and then either asks the host for missing permissions or navigates straight to the
@@ -29,8 +30,33 @@
 import com.x5.te.home.model.HomeAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionListDialog extends XDialog implements ShowableDialog {
+
+    /** Argument key holding the path of the media the chosen action works on. */
+    public static final String ARG_MEDIA_PATH = "MEDIA_Path";
+
+    /** Argument key holding the action keys to offer; when absent every action is offered. */
+    public static final String ARG_ACTION_KEYS = "ACTION_KEYS";
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Creates a dialog for the media at mediaPath that offers only the actions whose keys are
+     * given, in the dialog's usual order. With no keys every action is offered.
+     */
+    public static ActionListDialog newInstance(String mediaPath, String... actionKeys) {
+        ActionListDialog dialog = new ActionListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_PATH, mediaPath);
+        if (actionKeys != null && actionKeys.length > 0) {
+            args.putStringArray(ARG_ACTION_KEYS, actionKeys);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +71,12 @@
 
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_action_list);
-        // The grid layout manager and the adapter are both given the column count 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        HomeActionAdapter adapter = new HomeActionAdapter(buildActions(), 4);
+        ArrayList<HomeAction> actions = filterActions(buildActions());
+        // The grid layout manager and the adapter share one column count: four, or fewer when
+        // fewer actions are offered, but never less than one.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, actions.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        HomeActionAdapter adapter = new HomeActionAdapter(actions, columns);
         adapter.setListener(new ActionSelectListener(this));
 
         recyclerView.setAdapter(adapter);
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Keeps only the actions whose key is listed under ARG_ACTION_KEYS, preserving the order of
+     * buildActions. Without arguments or without that key the list is returned unchanged; keys
+     * that match no action are ignored.
+     */
+    private ArrayList<HomeAction> filterActions(ArrayList<HomeAction> actions) {
+        Bundle args = getArguments();
+        String[] keys = args == null ? null : args.getStringArray(ARG_ACTION_KEYS);
+        if (keys == null) {
+            return actions;
+        }
+        List<String> allowed = Arrays.asList(keys);
+        ArrayList<HomeAction> filtered = new ArrayList<>();
+        for (HomeAction action : actions) {
+            if (allowed.contains(action.action)) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Package-private so that ActionSelectListener can call it. The media path is copied only when
      * this dialog has arguments, while the action key is always added.
      */
@@ -90,7 +140,7 @@
         Bundle args = new Bundle();
         Bundle ownArgs = getArguments();
         if (ownArgs != null) {
-            args.putString("MEDIA_Path", ownArgs.getString("MEDIA_Path"));
+            args.putString(ARG_MEDIA_PATH, ownArgs.getString(ARG_MEDIA_PATH));
         }
         args.putString("action", action);
         // Permissions are checked only when some are given, so an empty array skips the check and
